The version-check reply is parsed twice, once for retCode "0" and once for "-1", and the two copies have drifted apart. The "0" branch takes the description only from versionDesc, and the "-1" branch takes it only from desc. So a reply that puts its text under the other key reaches the settings screen with no description, even though the text was sent. Both success codes should fill the bean the same way and keep the description whichever of the two keys carries it. Each code should still prefer the key it reads today.

Today onResponseSuccess handles the two success codes in two near-identical blocks. Each block creates a VersionUpdate, sets the update flag (true for "0", false for "-1"), fetches retObj, and copies appVersion, appFileUrl and a description into the bean when they are non-empty. Then it posts VERSION_UPDATE_SUC with the bean. The only deliberate difference is the flag. The other difference is the key each block uses for the description: "versionDesc" in the "0" block and "desc" in the "-1" block. Nothing in the code explains that split, and nothing guards against a server that uses one key for both codes.

The practical effect shows up with simple examples. Take the reply {retCode:'-1', retObj:{appVersion:'2.1', versionDesc:'Fixes'}}. It produces a bean with update false and appVersion "2.1", and the description is left unset, because the "-1" block never looks at versionDesc. The reverse case is {retCode:'0', retObj:{desc:'New screen'}}, which produces a bean with update true and no description. In both cases the text was in the reply and was dropped. SetActivity passes its handler into this resolver and switches on VERSION_UPDATE_SUC, so whatever it shows for the description comes from this bean. A missing description there is a parsing gap, not a server gap.

The duplication is also why this drifted. Any future field, or any fix to how a field is read, has to be made twice, and this key mismatch shows how easily one copy falls behind. I want the bean built in one place, with the success code deciding only the flag and which description key is tried first. Hence one private method that takes the reply and the flag and returns the filled VersionUpdate. A second small method picks the description.

I considered reading only versionDesc in both branches, on the theory that "desc" in the "-1" block is a typo. That would be a silent change for any server that really answers "-1" with desc, and it would empty descriptions that work today. Reading only desc everywhere has the same problem in the other direction. Trying both keys is the only option that loses nothing. The remaining question is which key wins when both are filled.

For that I keep each code's current key as its first choice. "0" tries versionDesc and falls back to desc, and "-1" tries desc and falls back to versionDesc. So every reply that yields a description today yields exactly the same one afterwards, and the fallback only fills descriptions that are currently empty. Preferring versionDesc for both codes would look tidier, but it would change the text for a "-1" reply that carries both keys with different contents. The fallback rules are meant to add descriptions where there are none, not to swap existing ones. The flag already says which code was seen, so deriving the preferred key from it needs no extra parameter.

I also move the two key names into private constants. The fallback uses each name twice, once as preferred and once as fallback, and spelling the strings out four times invites the same kind of mismatch. They stay private, and their values are exactly the strings read today, so nothing about the wire format changes.

Everything else in the reply handling stays as it is. A null reply object still posts an empty VERSION_UPDATE_FAIL. A retCode other than "0" or "-1" still posts VERSION_UPDATE_FAIL with msg when msg is non-empty, and an empty VERSION_UPDATE_FAIL otherwise. The shared builder keeps the existing rule that a missing retObj still yields a bean carrying only the flag. It does this with an early return instead of the nested if, which gives the same result. Fields are still copied only when TextUtils.isEmpty says they have content, so absent or empty appVersion and appFileUrl stay unset as before. onResponseFailed and the isHint handling are untouched.

There are a few edge cases in the fallback itself. If the preferred key is present but empty, the fallback key is tried, which is the point. If both keys are empty or absent, the description stays unset, as it does today when the single key is missing. JsonUtils.getString probably returns null for a missing key. TextUtils.isEmpty handles null and the empty string alike, so whatever the helper returns is checked the same way before setDesc is called.

The comments have to follow the code. The class header currently describes the two codes only in terms of the flag, so I add a sentence saying both codes read the same fields and that the description is found under either key. The block comment above the "0" branch says the description comes from versionDesc. That would become false, so I rewrite it to describe the shared behaviour, with the detail of key order moved onto the helper's own comment. The helper comment also picks up the sentence about a missing retObj that used to sit above the branch.

Callers see no change in message codes, in what the message object is, or in the order things happen. The message is still built with handler.obtainMessage(VERSION_UPDATE_SUC, bean) and sent with handler.sendMessage. The existing test that sends {retCode:'9'} to a resolver built with only a handler still gets VERSION_UPDATE_FAIL, because that path is untouched. The failure test with isHint true and "server error" still posts VERSION_UPDATE_FAIL, because onResponseFailed is untouched. SetActivity constructs the resolver with its handler and isHint, and neither constructor changes.

For the test, I would pin down four replies. A "-1" reply whose retObj carries only versionDesc should give a bean with that description and update false. A "0" reply whose retObj carries only desc should give that description and update true. A "-1" reply with both keys filled differently should keep the desc text, and a "0" reply with both should keep the versionDesc text, which proves existing descriptions are not swapped. A "0" reply without retObj is also worth a case: it should still produce a bean with update true and nothing else set, to show the early return kept the old rule.

With these changes, the two examples above become {retCode:'-1', retObj:{appVersion:'2.1', versionDesc:'Fixes'}}, giving update false, appVersion "2.1" and description "Fixes", and {retCode:'0', retObj:{desc:'New screen'}}, giving update true and description "New screen". Replies that already filled the description give the same bean as now.

@@ -1,7 +1,9 @@
 /*
  * Turns the version-check reply into a VersionUpdate and posts it to the caller's Handler, so the
  * result reaches the caller on that Handler's thread. Replies with retCode "0" or "-1" both post
- * VERSION_UPDATE_SUC, and the bean's update flag tells them apart. Any other reply, or no reply
+ * VERSION_UPDATE_SUC, and the bean's update flag tells them apart. Both codes fill the bean from
+ * the same retObj fields, and the description is taken from versionDesc or desc, whichever the
+ * reply carries, so neither code drops text sent under the other key. Any other reply, or no reply
  * object at all, posts VERSION_UPDATE_FAIL. Transport failures are posted only when isHint was
  * set, so the two constructors without it report such failures silently.
  */
@@ -22,6 +24,11 @@
 
 	public static final int VERSION_UPDATE_SUC = 1002;
 	public static final int VERSION_UPDATE_FAIL = 1003;
+	/**
+	 * retObj keys that may hold the description; "0" replies prefer the first, "-1" the second.
+	 */
+	private static final String KEY_VERSION_DESC = "versionDesc";
+	private static final String KEY_DESC = "desc";
 	/**
 	 * False unless passed in; read only by onResponseFailed.
 	 */
@@ -51,46 +58,13 @@
 			MyLog.d(tag, "jsonObject =" + jsonObject);
 			String retCode = JsonUtils.getString(jsonObject, "retCode");
 			String msg = JsonUtils.getString(jsonObject, "msg");
-			// Code "0" means an update is offered: update is true and the description comes from
-			// versionDesc. Fields that are absent or empty stay unset, and a missing retObj still
-			// posts a bean with only the flag set.
+			// Code "0" means an update is offered and "-1" that none is; both build the same
+			// bean and differ only in the update flag and in which description key is tried first.
 			if ("0".equals(retCode)) {
-				VersionUpdate versionUpdate = new VersionUpdate();
-				versionUpdate.setUpdate(true);
-				JSONObject json = JsonUtils.getJSONObject(jsonObject, "retObj");
-				if(json != null){
-					String updateTime = JsonUtils.getString(json, "appVersion");
-					if (!TextUtils.isEmpty(updateTime)) {
-						versionUpdate.setAppVersion(updateTime);
-					}
-					String downLoadUrl = JsonUtils.getString(json, "appFileUrl");
-					if (!TextUtils.isEmpty(downLoadUrl)) {
-						versionUpdate.setAppFileUrl(downLoadUrl);
-					}
-					String description = JsonUtils.getString(json, "versionDesc");
-					if (!TextUtils.isEmpty(description)) {
-						versionUpdate.setDesc(description);
-					}
-				}
+				VersionUpdate versionUpdate = parseVersionUpdate(jsonObject, true);
 				handler.sendMessage(handler.obtainMessage(VERSION_UPDATE_SUC, versionUpdate));
 			}else if("-1".equals(retCode)){
-				VersionUpdate versionUpdate = new VersionUpdate();
-				versionUpdate.setUpdate(false);
-				JSONObject json = JsonUtils.getJSONObject(jsonObject, "retObj");
-				if(json != null){
-					String updateTime = JsonUtils.getString(json, "appVersion");
-					if (!TextUtils.isEmpty(updateTime)) {
-						versionUpdate.setAppVersion(updateTime);
-					}
-					String downLoadUrl = JsonUtils.getString(json, "appFileUrl");
-					if (!TextUtils.isEmpty(downLoadUrl)) {
-						versionUpdate.setAppFileUrl(downLoadUrl);
-					}
-					String description = JsonUtils.getString(json, "desc");
-					if (!TextUtils.isEmpty(description)) {
-						versionUpdate.setDesc(description);
-					}
-				}
+				VersionUpdate versionUpdate = parseVersionUpdate(jsonObject, false);
 				handler.sendMessage(handler.obtainMessage(VERSION_UPDATE_SUC, versionUpdate));
 			}else if(!TextUtils.isEmpty(msg)){
 				handler.sendMessage(handler.obtainMessage(VERSION_UPDATE_FAIL, msg));
@@ -102,6 +76,46 @@
 		}
 	}
 	
+	/**
+	 * Builds the bean posted with VERSION_UPDATE_SUC. Fields that are absent or empty stay unset,
+	 * and a missing retObj still gives a bean with only the update flag set.
+	 */
+	private VersionUpdate parseVersionUpdate(JSONObject jsonObject, boolean update) {
+		VersionUpdate versionUpdate = new VersionUpdate();
+		versionUpdate.setUpdate(update);
+		JSONObject json = JsonUtils.getJSONObject(jsonObject, "retObj");
+		if (json == null) {
+			return versionUpdate;
+		}
+		String appVersion = JsonUtils.getString(json, "appVersion");
+		if (!TextUtils.isEmpty(appVersion)) {
+			versionUpdate.setAppVersion(appVersion);
+		}
+		String appFileUrl = JsonUtils.getString(json, "appFileUrl");
+		if (!TextUtils.isEmpty(appFileUrl)) {
+			versionUpdate.setAppFileUrl(appFileUrl);
+		}
+		String description = readDescription(json, update);
+		if (!TextUtils.isEmpty(description)) {
+			versionUpdate.setDesc(description);
+		}
+		return versionUpdate;
+	}
+
+	/**
+	 * Reads the description from versionDesc first for "0" replies and from desc first for "-1"
+	 * replies, falling back to the other key when the preferred one is absent or empty.
+	 */
+	private String readDescription(JSONObject json, boolean update) {
+		String preferred = update ? KEY_VERSION_DESC : KEY_DESC;
+		String fallback = update ? KEY_DESC : KEY_VERSION_DESC;
+		String description = JsonUtils.getString(json, preferred);
+		if (TextUtils.isEmpty(description)) {
+			description = JsonUtils.getString(json, fallback);
+		}
+		return description;
+	}
+
 	@Override
 	public void onResponseFailed(int statusCode, String responseString,
 			Throwable errThrowable) {
